The handler carries two copies of the configuration filter, one in the public findConfigs and one in the private overload that export uses. Each builds a raw, untyped collection and copies it into an array element by element. The constructor that takes an importer and update also repeat the same four provide calls. A change to the matching rule or to the read order now has to be made twice, and the copies can drift apart. I want one place that defines the selection and one that reads the importer, with unchanged results, ordering, stored state and exception behaviour.

The handler selects configurations from availableOdens with a rule that appears twice. The public findConfigs stores the given current and time on the handler and then runs the loop. The private findConfigs, which export uses, runs the same loop over the stored fields and keeps the result in possibleConfigurations. Both loops compare the id's mains frequency and voltage with toInt of the given values. Both ask the item for a load time at desiredCurrent and keep it when that time is non-null and at least the desired one. Both end by copying an Object array into a new QuavaLix array one element at a time.

The duplication is the weakness. The two loops are textually identical except that the public one reads its voltage, frequency and time from parameters and the private one from fields. Any change to the matching rule, such as a tolerance on the frequency or a different comparison of load times, would have to be made in both. Nothing enforces that. The raw Collection is a second problem. It is untyped, and the element-by-element cast loop exists only because of that.

I plan to pull the loop into one private method that takes current, time, mains voltage and mains frequency as arguments and returns a fresh array. The public overload keeps its two assignments to desiredCurrent and this.time and then returns the helper's result for its own arguments. It still leaves the voltage and frequency fields untouched, as its comment says. The private overload assigns the helper's result for the four fields to possibleConfigurations and returns it. The field comment stays true: only the private overload sets possibleConfigurations, and the helper never touches it.

Another design would let the public overload store all four values and delegate to the private one. The code argues against that. The existing comment says plainly that voltage and frequency are not stored by the public call, and a later export relies on the old mains values. Storing them would change what export produces after a call to the public findConfigs. It would also change what getMainsVoltage and getMainsFrequency return, and the tests read those getters. A helper that takes parameters keeps every caller's view of the fields exactly as it is.

Inside the helper I use a typed Collection of QuavaLix, still an ArrayList with a starting capacity of 500. I return collection.toArray with a QuavaLix array sized to collection.size(). ArrayList.toArray keeps insertion order, so results still come out in the order of availableOdens. The existing Collection and ArrayList imports cover this, so no import changes.

Exception timing matters because the export comment depends on it. Today mainsFrequency.toInt() is evaluated inside the loop once per item, and mainsVoltage.toInt() only for items whose frequency matches, so a null frequency only throws when there is at least one configuration. time.toDouble() is reached only when an item passes the mains check and gives a non-null load time. The helper keeps those expressions in the same positions, reading its parameters. The same inputs therefore throw a NullPointerException at the same point, and with an empty catalogue they throw nothing at all. I move that observation into the helper's comment so that the export comment still has something accurate to point at.

There is one subtle point in the public overload. Its loop calls item.getLoadTime(desiredCurrent), the field, rather than the parameter current. The field was assigned from current at the start of the method, so the two are the same reference. Passing current to the helper gives the same calls. In the private overload the helper receives desiredCurrent itself.

An example with the numbers from the existing comment: a configuration whose id matches 50 Hz and the given voltage holds 94 s at 4100 A, and 120 s is desired. Today both loops get a load time of 94 from getLoadTime, and 94 >= 120 is false, so the item is dropped and the returned array is empty. With the helper the same comparison happens once in one place, gives the same empty array, and the private path stores that empty array in possibleConfigurations. If 50 s is desired instead, 94 >= 50 holds. The item is kept in both versions, in the same position.

A second example concerns state. Suppose someone calls the public findConfigs with 4100 A, 50 s and some voltage and frequency. Afterwards getDesiredCurrent gives 4100 and getTime gives 50, both before and after the change. getMainsVoltage still returns whatever was there before, possibly null. That matches the test that reads a null voltage after such a call alongside a time of 50.

The second duplication is in reading the importer. The constructor that takes a ConfigsTCImporter and update both assign desiredCurrent, time, mainsVoltage and mainsFrequency from the four provide calls, in that order. I move those four assignments into a private method that declares ParseException. The constructor keeps its builder.init call with the still-null fields and then calls the method. update keeps resetAll first and then calls the method. Each field is still assigned as soon as its value is read. So update's comment stays accurate: a ParseException leaves the failing field and every later one null after the reset.

I am not making the constructor call initiate instead of builder.init. initiate is public and the class is not final, so calling it from a constructor would expose a subclass override to a half-built object. The gain would be one line, and the init call stays as it is.

Other possible targets, such as the shared desiredCurrent.toDouble() in the voltage, impedance and mains current methods, are not really duplication of logic. Each method reads the value for its own formula. getMaxImpedance already reuses getOutputVoltage, so those methods stay as they are.

Nothing public changes. The ConfigsTCImporter and ConfigsTCExporter interfaces, the signatures of findConfigs, update and the constructors, and the call order inside export all stay the same. GetConfigsOperation's call to update, MainView's calls to initiate and export, and the exporter's calls to getMaxLoadTime and related methods keep compiling and behaving as before.

A test should show that both overloads return the same configurations, in the same order, for the same four inputs. It should show that the public overload sets current and time but leaves the mains fields untouched, and that export after the setters yields what the public call returned. For the importer path, a test should make provideMainsVoltage throw. It should then check that update leaves the current and time set, leaves voltage and frequency null, and that the constructor propagates the exception.

@@ -73,10 +73,7 @@
 	{
 		this();
 		builder.init(desiredCurrent, time, mainsVoltage, mainsFrequency);
-		desiredCurrent = builder.provideDesiredCurrent();
-		time = builder.provideTime();
-		mainsVoltage = builder.provideMainsVoltage();
-		mainsFrequency = builder.provideMainsFrequency();
+		provideAll(builder);
 	}
 
 	public void initiate(ConfigsTCImporter builder)
@@ -92,6 +89,16 @@
 		// Clearing first means a ParseException from any provide call leaves that field and every
 		// later one null instead of holding old values.
 		resetAll();
+		provideAll(builder);
+	}
+
+	/**
+	 * Reads the four values in the order current, time, voltage, frequency. Each field is assigned
+	 * as soon as its value is read, so a ParseException leaves the earlier ones set and the failing
+	 * one and every later one as they were.
+	 */
+	private void provideAll(ConfigsTCImporter builder) throws ParseException
+	{
 		desiredCurrent = builder.provideDesiredCurrent();
 		time = builder.provideTime();
 		mainsVoltage = builder.provideMainsVoltage();
@@ -124,67 +131,49 @@
 		// Current and time are stored on the handler, but voltage and frequency are not, so a
 		// later export still uses the old mains values.
 		this.time = time;
-		Collection collection = new ArrayList<QuavaLix>(500);
-
-		// A configuration is kept when its id's mains frequency and voltage equal the given ones
-		// exactly and its graph gives a non-null load time at least the desired one. For example,
-		// at 4100 A and 120 s a configuration holding 94 s is dropped.
+		return selectConfigs(current, time, mainsVoltage, mainsFrequency);
+	}
+
+	/**
+	 * Same filter as the public overload, but on the stored fields.
+	 */
+	private QuavaLix[] findConfigs()
+	{
+		/*
+		 * Matachande konfigurationer har hämtats i det system där dessa skall användas. Ur denna mängd skall nu rätt
+		 * konfiguration hittas.
+		 */
+		possibleConfigurations = selectConfigs(desiredCurrent, time, mainsVoltage, mainsFrequency);
+		return possibleConfigurations;
+	}
+
+	/**
+	 * The filter shared by both findConfigs overloads. A configuration is kept when its id's mains
+	 * frequency and voltage equal the given ones exactly and its graph gives a non-null load time at
+	 * least the desired one. For example, at 4100 A and 120 s a configuration holding 94 s is
+	 * dropped. The arguments are read as the loop reaches them, so a null one only fails once a
+	 * configuration gets that far. Results keep the order of availableOdens; 500 is only the list's
+	 * starting capacity.
+	 */
+	private QuavaLix[] selectConfigs(OutputCurrent current, LoadTime time, MainsVoltage mainsVoltage,
+			MainsFrequency mainsFrequency)
+	{
+		Collection<QuavaLix> collection = new ArrayList<QuavaLix>(500);
+
 		for (int i = 0; i < availableOdens.length; i++)
 		{
 			QuavaLix item = availableOdens[i];
 			OdenId id = item.getId();
 			if (id.getMAINS_FREQUENCY() == mainsFrequency.toInt() && id.getMAINS_VOLTAGE() == mainsVoltage.toInt())
 			{
-				LoadTime loadTime = item.getLoadTime(desiredCurrent);
+				LoadTime loadTime = item.getLoadTime(current);
 				if (loadTime != null && loadTime.toDouble() >= time.toDouble()) // TODO Vad är poängen?
 				{
 					collection.add(item);
 				}
 			}
 		}
-		// Results keep the order of availableOdens; 500 is only the list's starting capacity.
-		Object[] items = collection.toArray();
-		QuavaLix[] possibleConfigurations = new QuavaLix[items.length];
-
-		for (int i = 0; i < items.length; i++)
-		{
-			possibleConfigurations[i] = (QuavaLix) items[i];
-		}
-		return possibleConfigurations;
-	}
-
-	/**
-	 * Same filter as the public overload, but on the stored fields.
-	 */
-	private QuavaLix[] findConfigs()
-	{
-		/*
-		 * Matachande konfigurationer har hämtats i det system där dessa skall användas. Ur denna mängd skall nu rätt
-		 * konfiguration hittas.
-		 */
-		Collection collection = new ArrayList<QuavaLix>(500);
-
-		for (int i = 0; i < availableOdens.length; i++)
-		{
-			QuavaLix item = availableOdens[i];
-			OdenId id = item.getId();
-			if (id.getMAINS_FREQUENCY() == mainsFrequency.toInt() && id.getMAINS_VOLTAGE() == mainsVoltage.toInt())
-			{
-				LoadTime loadTime = item.getLoadTime(desiredCurrent);
-				if (loadTime != null && loadTime.toDouble() >= time.toDouble()) // TODO Vad är poängen?
-				{
-					collection.add(item);
-				}
-			}
-		}
-		Object[] items = collection.toArray();
-		possibleConfigurations = new QuavaLix[items.length];
-
-		for (int i = 0; i < items.length; i++)
-		{
-			possibleConfigurations[i] = (QuavaLix) items[i];
-		}
-		return possibleConfigurations;
+		return collection.toArray(new QuavaLix[collection.size()]);
 	}
 
 	/*
